Dispatching only works when a listener declares its method with exactly the event's runtime class as the parameter. A listener that handles a whole family of events through one method taking a common base event class is rejected with an "Invalid method signature" failure, and the dispatch aborts. Listeners should be able to ask the dispatcher to also accept such methods, choosing the one declared for the nearest superclass of the event. The setting must be off by default, so that existing models keep today's strict matching, messages and failure behaviour.

Today the dispatcher builds a one-element parameter array from `event.getClass()` and asks `tempClass.getMethod( listenerMethod, paramTypes )` for the listener method. `getMethod` only matches parameter types exactly, and the comment above that call says as much: a method declared for a superclass of the event's class is never found. When the lookup fails, the `NoSuchMethodException` is turned into an `NFEEventDispatchException` with the text "Invalid method signature: " followed by the listener class, the method name and the event class, and the whole dispatch stops.

That strictness makes a natural listener shape impossible. A listener that wants one handler for every kind of model event would declare its method with an `NFEModelEvent` parameter, but the dispatcher passes concrete event subclasses, so the lookup fails for every one of them. The only workaround is for the listener to declare an overload for each concrete event class, which is brittle when new event types appear.

I want an opt-in mode in which, when no exact method exists, the dispatcher walks up the superclass chain of the event's class and uses the first method it finds with the given name and that superclass as its only parameter. Walking the chain from the event's class upward means the most specific declaration wins, so a listener that declares both a general and a specific handler still gets the specific one for the events it names. The mode is a boolean field next to `stopDispatchingAtFirstError`, false by default, with a setter and getter in the same style, because the models that create this dispatcher with the no-argument constructor must keep behaving exactly as they do now.

I also considered scanning `getMethods()` for any single-parameter method whose type `isAssignableFrom` the event class. That would pick up methods declared for interfaces too, but the order of `getMethods()` is unspecified, so with two candidate overloads the chosen method could differ between runs. The superclass walk using `getMethod` is deterministic and reuses the lookup call already in the file, so I keep interfaces out of it and say so in the comments.

To keep the loop readable, the lookup moves into a private helper that takes the listener class, the method name and the event class and returns the method or null. It tries the exact match first; if that fails and the option is off it returns null at once, so the strict path does just what it does today. The loop then keeps the existing null check and throws the same `NFEEventDispatchException` with the same message, so the two identical throw sites collapse into one. I move the remark that earlier listeners have already been called to that throw, since it remains true there. The comment about `getMethod` needing an exact match moves into the helper, where it is accurate, and the file header gains a sentence about the new mode so it no longer claims that only the exact runtime class is ever accepted.

Take an event whose runtime class is a direct subclass of `NFEModelEvent`, and a listener that declares the named method with an `NFEModelEvent` parameter. Under the present lines the exact lookup throws `NoSuchMethodException` and the caller receives "Invalid method signature: …( class … )" naming the subclass. Under the new lines with the option left false the result is the same exception with the same text. With the option set true, the exact lookup fails, the walk tries `NFEModelEvent`, finds the method, and it is invoked normally.

Second case: the listener declares both an overload for the subclass and one for `NFEModelEvent`. Under both old and new lines, with or without the option, the exact lookup succeeds first and the subclass overload is called; the general one is never reached for that event.

Edge cases: the walk reaches `Object`, so a method declared with an `Object` parameter also qualifies in the new mode, which is consistent with "any supertype"; the walk ends when `getSuperclass()` returns null. A `SecurityException` from `getMethod` is not caught today and still is not. The `setAccessible( true )` and `invoke` path is untouched, so error collection and `stopDispatchingAtFirstError` keep working identically for methods found through the walk.

Nothing else has to change: the interface this class implements is probably unaffected, since the new accessors are additions on the concrete class, and the models that construct it keep the default. A caller that wants the mode has to hold the concrete type or cast to it before calling the setter.

A test should pin down that, with the option off, a listener declared for the base event class still produces the "Invalid method signature" failure; that with it on the same listener is invoked once with the event; that an exact overload is preferred over a superclass one; that the nearest of two superclass overloads is chosen; and that a listener with no compatible method still aborts the dispatch in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Delivers a model event to every listener by finding, through reflection, a public method with
- * the given name that takes exactly the event's runtime class, and then invoking it. A missing
- * method always aborts the dispatch. A listener that throws either aborts it at once or, with the
+ * the given name that takes exactly the event's runtime class, and then invoking it. When
+ * superclass matching is enabled and no such method exists, a method taking the nearest
+ * superclass of the event's class is used instead. A missing method always aborts the dispatch.
+ * A listener that throws either aborts it at once or, with the
  * stop flag false, is collected and reported after all listeners have run.
  */
 package oracle.spatial.network.nfe.model.event;
@@ -19,6 +21,13 @@
    * are not called.
    */
   private boolean stopDispatchingAtFirstError = true;
+
+  /**
+   * False by default, so a listener method must declare exactly the event's runtime class as its
+   * parameter. When true, a method declared for the nearest superclass of that class is used if
+   * no exact match exists. Interfaces implemented by the event are not considered.
+   */
+  private boolean matchEventSuperclasses = false;
 
   public void dispatch( NFEModelEvent event,
                         Collection<U> listeners,
@@ -49,25 +58,10 @@
       // dispatch the event for each listener
 
       Class tempClass = tempListener.getClass();
-      // getMethod needs an exact parameter match, so a listener method declared for a superclass
-      // of the event's class is not found.
-      Class[] paramTypes = new Class[] { event.getClass() };
 
-      // resets the method to null
-      method = null;
+      method = findListenerMethod( tempClass, listenerMethod, event.getClass() );
 
-      try
-      {
-        method = tempClass.getMethod( listenerMethod, paramTypes );
-      }
-      catch ( NoSuchMethodException nsme )
-      {
-        // Listeners earlier in the collection have already been called when this is thrown.
-        throw new NFEEventDispatchException( null,
-                           "Invalid method signature: " + tempClass.getName() +
-                           "." + listenerMethod + "( " + event.getClass() + " )" );
-      }
-
+      // Listeners earlier in the collection have already been called when this is thrown.
       if ( method == null )
         throw new NFEEventDispatchException( null,
                            "Invalid method signature: " + tempClass.getName() +
@@ -98,6 +92,42 @@
     }
   }
 
+  /**
+   * Returns the public method of the listener class with the given name that takes the event's
+   * class, or null if there is none. getMethod needs an exact parameter match, so when superclass
+   * matching is enabled the superclasses of the event's class are tried in turn, nearest first.
+   */
+  private Method findListenerMethod( Class listenerClass,
+                                     String listenerMethod,
+                                     Class eventClass )
+  {
+    try
+    {
+      return listenerClass.getMethod( listenerMethod, new Class[] { eventClass } );
+    }
+    catch ( NoSuchMethodException nsme )
+    {
+      if ( !matchEventSuperclasses )
+        return null;
+    }
+
+    for ( Class superClass = eventClass.getSuperclass();
+          superClass != null;
+          superClass = superClass.getSuperclass() )
+    {
+      try
+      {
+        return listenerClass.getMethod( listenerMethod, new Class[] { superClass } );
+      }
+      catch ( NoSuchMethodException nsme )
+      {
+        // tries the next superclass
+      }
+    }
+
+    return null;
+  }
+
   public void setStopDispatchingAtFirstError( boolean stopDispatchingAtFirstError )
   {
     this.stopDispatchingAtFirstError = stopDispatchingAtFirstError;
@@ -107,4 +137,14 @@
   {
     return this.stopDispatchingAtFirstError;
   }
+
+  public void setMatchEventSuperclasses( boolean matchEventSuperclasses )
+  {
+    this.matchEventSuperclasses = matchEventSuperclasses;
+  }
+
+  public boolean isMatchEventSuperclasses()
+  {
+    return this.matchEventSuperclasses;
+  }
 }
